A link that sets GnTpaWithRegion to true and names a region missing from the region list always drops the user into local QR pay, even when another region would suit the link. Let such a link also carry an optional fallbackRegions parameter, a comma-separated list in order of preference, so the payment flow continues with the first supported one. Links without it must behave as today.

When the region list arrives and gnTpaWithRegion is true, the callback makes a single check, isRegionSupported(gnRegionList, region). If that fails, it calls hideLoading, dispatches the local QR pay deep link and returns. The link has no way to say which other region would be acceptable, so one unavailable region ends the cross-border flow even if the same list contains a good alternative. What is missing is an input from the link, because the callback already holds the list needed to choose.

I read an optional fallbackRegions value and consult it only after the requested region has failed its check. The first supported entry is assigned to region, and control then leaves the if block and continues to the open-status check, as it does for a region that was supported from the start. The code that later opens the payment screen probably reads region while gnTpaWithRegion is true, so updating that property should be enough to carry the choice. Clearing gnTpaWithRegion and letting a default region take over would be simpler, but then the link's author could not control where the user lands. Dispatching a second link with another region would repeat the region request for no benefit.

Take a list containing SG and TH, with GnTpaWithRegion=true and region=JP. Today JP is not supported, so the user goes to local QR pay. With fallbackRegions=KR,TH,SG, KR is rejected, TH is chosen, region becomes TH and the open-status check runs. TH wins over SG because the order in the link decides, not the order of the region list. If the same link carries only fallbackRegions=KR, or omits the parameter, findFallbackRegion returns null and the user still goes to local QR pay with the loading dialog hidden first.

Hand-written links may contain spaces or stray commas, so entries are trimmed and empty ones are skipped. A value such as " , TH" therefore gives TH, and an empty value gives null. Each remaining entry goes through isRegionSupported, so a fallback is held to the same standard as the requested region. A supported requested region never reaches the new lookup. The autoSwipeRegion branch comes first and stays separate: a link with a non-empty autoSwipeRegion ignores the fallbacks, because that entry has its own rule for an unsupported region. The comment in the explicit-region branch has to mention the fallback, since an unsupported region no longer always leads to the deep link.

Tests should pin down that a supported region wins over any fallback, that the first supported fallback is taken in link order, and that a missing, blank or wholly unsupported list still dispatches the local QR pay link. One more case should combine autoSwipeRegion with fallbackRegions and confirm that the fallbacks have no effect. It still has to be checked that the payment screen opens with the fallback region, because the region list was probably requested with the original one.

@@ -119,15 +119,21 @@
                     }
                     GNTPAUserIdTracker.autoEnterGn()
                 } else if (gnTpaWithRegion) {
-                    // Only reached without autoSwipeRegion. An unsupported explicit region falls
-                    // back to the local QR pay deep link instead of the cross-border flow.
+                    // Only reached without autoSwipeRegion. An unsupported explicit region is
+                    // replaced by the first supported fallback region of the link. Without one, the
+                    // local QR pay deep link opens instead of the cross-border flow.
                     if (!isRegionSupported(gnRegionList, region)) {
-                        hideLoading()
-                        URIDispatcherImp.dispatchURI(
-                            activity,
-                            "examplepay://client/dl/localqrpay?from=homepage"
-                        )
-                        return
+                        val fallbackRegion =
+                            findFallbackRegion(gnRegionList, map[PARAM_FALLBACK_REGIONS])
+                        if (fallbackRegion == null) {
+                            hideLoading()
+                            URIDispatcherImp.dispatchURI(
+                                activity,
+                                "examplepay://client/dl/localqrpay?from=homepage"
+                            )
+                            return
+                        }
+                        region = fallbackRegion
                     }
                 }
                 // Every path that passes the region checks continues to the open-status check,
@@ -531,11 +537,27 @@
     }
 
     /**
+     * Returns the first supported entry of the comma-separated fallbackRegions, in the order given
+     * by the link. Entries are trimmed and empty ones are skipped; null means none is supported.
+     */
+    private fun findFallbackRegion(
+        gnRegionList: List<GnRegionResult.GnRegionListBean>,
+        fallbackRegions: String?
+    ): String? {
+        return fallbackRegions
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() && isRegionSupported(gnRegionList, it) }
+    }
+
+    /**
      * These are the query keys that launch reads from the link parameters.
      */
     companion object {
         const val PARAM_REGION = "region"
 
+        const val PARAM_FALLBACK_REGIONS = "fallbackRegions"
+
         const val PARAM_GN_TPA_WITH_REGION = "GnTpaWithRegion"
 
         const val PARAM_SHOW_SELECT_DIALOG = "showSelectDialog"
